A document's total comes out short when one of its VAT rows has an empty base, VAT or surcharge amount. The row's sum becomes empty, and the whole row is left out of the total, not just the missing amount. The breakdown copied from the totals' temporary table can carry those same empty amounts into the document. Missing amounts should count as zero, both when totalling and when the breakdown is saved, so that no row is silently lost.

TOTALIZA builds the total of a document from its VAT rows with SUM(fdIvBas + fdIvCiva + fdIvCreq). In SQL, adding anything to NULL gives NULL, and SUM skips NULL values. So a row whose surcharge was never filled in, which is plausible for a VAT type without surcharge, drops out entirely. Its base and its VAT vanish from the total along with the missing surcharge. When the document has no rows at all, SUM itself returns NULL. The code then depends on how the cursor turns NULL into a float, which happens to be 0 but is not something the query states.

Take a document with two rows: base 100, VAT 21, surcharge NULL, and base 50, VAT 5, surcharge 0. With no financing or deposit, the present query gives 55, because only the second row contributes. With each operand wrapped in IFNULL(..., 0), the same rows give 176. A document with no rows gives 0 either way. The new code gets that 0 explicitly, because it only reads the value when !c.isNull(0); otherwise dTot stays at its initial 0.

The other source of these NULLs is GrabaTmpIvas. It replaces the document's breakdown with whatever TmpIvas holds and copies every amount column as it is. An empty amount in the temporary table therefore lands in PedidosIVA and later spoils the total and probably the printed breakdown too. I want the stored breakdown to hold 0 wherever the totals left nothing, so the problem stops at the point of entry and is not only papered over when reading. I leave fiTmpTip untouched. It is the VAT type, which identifies the row rather than being an amount, so forcing a missing type to 0 would invent a type that may not exist.

Seventeen amount columns need the same treatment. Writing IFNULL seventeen times inside the string concatenation would make the select list hard to check against the column list above it. So I use a small private static helper that takes the column names and returns them as comma-separated IFNULL(col, 0) expressions. Each name then appears once, in the same order as the target columns fdIvIva through fdIvCreqSC. That order must match exactly, because the INSERT maps columns by position. The helper is private, so no caller sees a new name.

I considered coalescing only in TOTALIZA and leaving the stored rows alone. That would fix the total but leave NULLs for every other reader of PedidosIVA, so I handle both sides. The delete and insert in GrabaTmpIvas keep their keys, their order and their bound parameters. Callers pass the same arguments and get the same results whenever no amount is empty. This matters because the test expecting 176 + 10 + 2.1 + 3 covers rows with all amounts present, and that case behaves as before.

A test should seed a VAT row with a NULL fdIvCreq and check that TOTALIZA includes its base and VAT. It should also check that TOTALIZA returns just the header amounts when the document has no VAT rows. A second test should put a TmpIvas row with an empty fdTmpCreq through GrabaTmpIvas and check that the saved fdIvCreq reads 0 and is not NULL.

@@ -16,6 +16,16 @@
         this.bd = bd;
     }
 
+    /** The columns for a SELECT list, each one as 0 when it holds no value. */
+    private static String CeroSiNulo(String... aCol) {
+        StringBuilder sb = new StringBuilder();
+        for (String cCol : aCol) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("IFNULL(").append(cCol).append(", 0)");
+        }
+        return sb.toString();
+    }
+
     /**
      * Total of a document: its bases with their VAT and surcharge, plus the financing base, its
      * VAT and surcharge, and the deposit, all taken from the header.
@@ -23,11 +33,14 @@
     public float TOTALIZA(String cPed, int iEje, String cSer, int iCen, int iTer, float dNum, float dFinImp,
                           float dFinCiva, float dFinCreq, float dFianza) throws SQLException {
         float dTot = 0;
-        Cursor c = bd.rawQuery("SELECT SUM(fdIvBas + fdIvCiva + fdIvCreq) FROM PedidosIVA WHERE fcIvPed = ?"
+        // An empty amount counts as 0 so the rest of its row is not left out of the sum.
+        Cursor c = bd.rawQuery("SELECT SUM(IFNULL(fdIvBas, 0) + IFNULL(fdIvCiva, 0) + IFNULL(fdIvCreq, 0))"
+                        + " FROM PedidosIVA WHERE fcIvPed = ?"
                         + " AND fiIvEje = ? AND fcIvSer = ? AND fiIvCen = ? AND fiIvTer = ? AND fdIvNum = ?",
                 new String[]{cPed, String.valueOf(iEje), cSer, String.valueOf(iCen), String.valueOf(iTer),
                         String.format(Locale.US, "%f", dNum)});
-        if (c.moveToFirst()) dTot = c.getFloat(0);
+        // Without VAT rows SUM gives NULL: the bases then count as 0.
+        if (c.moveToFirst() && !c.isNull(0)) dTot = c.getFloat(0);
         c.close();
         return dTot + dFinImp + dFinCiva + dFinCreq + dFianza;
     }
@@ -40,8 +53,8 @@
         bd.execSQL("INSERT INTO PedidosIVA (fcIvPed, fiIvEje, fcIvSer, fiIvCen, fiIvTer, fdIvNum, fiIvTip, fdIvIva,"
                 + " fdIvReq, fdIvSub, fdIvBaD, fdIvDto, fdIvBas, fdIvBasPV, fdIvBasTR, fdIvCiva, fdIvCivaPV, fdIvCivaTR,"
                 + " fdIvCreq, fdIvCreqPV, fdIvCreqTR, fdIvBasProm, fdIvCivaSC, fdIvCreqSC) SELECT ?, ?, ?, ?, ?, ?,"
-                + " fiTmpTip, fdTmpIva, fdTmpReq, fdTmpSub, fdTmpBaD, fdTmpDto, fdTmpBas, fdTmpBasPV, fdTmpBasTR,"
-                + " fdTmpCiva, fdTmpCivaPV, fdTmpCivaTR, fdTmpCreq, fdTmpCreqPV, fdTmpCreqTR, fdTmpBasProm,"
-                + " fdTmpCivaSC, fdTmpCreqSC FROM TmpIvas", aClave);
+                + " fiTmpTip, " + CeroSiNulo("fdTmpIva", "fdTmpReq", "fdTmpSub", "fdTmpBaD", "fdTmpDto", "fdTmpBas",
+                "fdTmpBasPV", "fdTmpBasTR", "fdTmpCiva", "fdTmpCivaPV", "fdTmpCivaTR", "fdTmpCreq", "fdTmpCreqPV",
+                "fdTmpCreqTR", "fdTmpBasProm", "fdTmpCivaSC", "fdTmpCreqSC") + " FROM TmpIvas", aClave);
     }
 }
